Two API requests that differ only in their headers are treated as duplicates of each other, so the second can be taken for a repeat although it asks for something else. Requests should count as duplicates only when their headers match too; having no headers and having empty headers should count as the same.

isDuplicatedWith looks at the URL, the HTTP method and the response class, and then lets the payload JSON decide. Headers never enter into it, although the class comment lists them as part of what a request describes. They do matter on the wire: ApiRequestClient puts the request's headers into the map it posts with. RequestMerger asks a pending request whether the new one duplicates it and logs a "duplicated request:" warning if so; probably the new one is then not sent separately, so its headers would be lost.

Take two requests with the same URL, method, response class and payload, one with headers {"Accept-Language": "en"} and the other with {"Accept-Language": "ko"}. Today the first condition finds no difference, the JSON strings are equal, and the answer is true. With headers compared, the answer is false. If both carry {"Accept-Language": "en"} in separate map instances, the answer stays true, because Map.equals goes by content.

Headers are optional, so null needs care. A null map and an empty one both contribute nothing to the request, and a bare equals would either throw on null or call them different. I treat the two as equal whichever side they are on, so the result does not depend on which request is asked. Names are compared exactly as written; a difference in case alone makes two requests distinct, which at worst costs an extra call. I put the check with the cheap comparisons, before the JSON, so a header mismatch also avoids building it.

The class comment also mentions a log level, a cipher and an executor. I leave those out: the log level does not alter what is asked for, and executors or ciphers may well be created afresh per request, so comparing them could stop real repeats from being recognised. Both comments that describe the comparison need to mention headers. A test should pin down differing headers, equal headers in separate maps, null against empty in both directions, and null against a filled map.

@@ -2,8 +2,8 @@
  * Describes one API call: target URL, HTTP method, request payload, expected response class and
  * timeout, plus optional headers, log level, a per-request cipher and a custom executor. The
  * payload's JSON form is built lazily with a shared Gson and then cached, and duplicate detection
- * compares that cached form. Whoever changes the payload afterwards must call
- * notifyApiRequestDataChanged so the next read serialises it again. A process-wide common cipher
+ * compares that cached form as well as the headers. Whoever changes the payload afterwards must
+ * call notifyApiRequestDataChanged so the next read serialises it again. A process-wide common cipher
  * is held statically beside the per-request one.
  */
 package com.selvoza.framework.api;
@@ -104,15 +104,26 @@
     }
 
     /**
-     * URL, method and response class are compared first, so the JSON is built only when those
-     * match; the argument must be non-null.
+     * URL, method, response class and headers are compared first, so the JSON is built only when
+     * those match; the argument must be non-null.
      */
     public boolean isDuplicatedWith(ApiRequest request) {
         if (!this.url.equals(request.url) || this.httpMethod != request.httpMethod
-                || !this.apiResponseDataClass.equals(request.apiResponseDataClass)) {
+                || !this.apiResponseDataClass.equals(request.apiResponseDataClass)
+                || !hasSameHeaders(request)) {
             return false;
         }
         return StringUtils.equalsNullSafe(this.getApiRequestDataJson(), request.getApiRequestDataJson());
+    }
+
+    /**
+     * A null map and an empty one count as the same, since neither adds a header.
+     */
+    private boolean hasSameHeaders(ApiRequest request) {
+        if (this.headers == null || this.headers.isEmpty()) {
+            return request.headers == null || request.headers.isEmpty();
+        }
+        return this.headers.equals(request.headers);
     }
 
     /**
